The static factory for a token response can only make one that carries a token. Code returning just an authentication id has to go through the builder. Offer an equally direct way to create a response with no token, and make the existing factory's documentation say which case it covers.

The getter type, Optional of CdataToken, tells me that a response may legitimately have no token, and validateFields takes the token in that same form. Yet the only shortcut, of, takes a bare CdataToken and passes it through Optional.of. Its Javadoc speaks of constructing an instance in general and never mentions that the token has to be there. The blocking and async token services both return this type from fetchOrRegisterToken, so whoever implements or stubs them probably needs both outcomes.

With the present lines, of(token, id) gives a response whose token is Optional.of(token), while of(null, id) throws a NullPointerException from Optional.of. To get an empty token, one has to write out the builder chain. With the new lines, of(token, id) and of(null, id) do just what they do now, and withoutToken(id) gives a response whose token is Optional.empty() and whose authentication id is id.

I could make of accept null by switching to Optional.ofNullable, but then a token lost by mistake would quietly turn into a valid response, and the comment in of shows that failing there is understood behaviour. An overload of of taking only the id would work too, but at the call site it would look like a forgotten argument. A separate name states the outcome. I set Optional.empty() explicitly in the chain so the method does not lean on whatever the builder starts with, and the chain mirrors the one in of.

The Javadoc of of needs to say that its token is present and must not be null, and to point to the other factory. The authentication id stays required in both cases, since the new method goes through the same build() call. A test should pin that withoutToken(id) has an empty token and the given id, that it equals the same response made through the builder, that a null id is rejected, and that of(null, id) still throws.

@@ -109,8 +109,9 @@
     }
 
     /**
-     * Construct a new immutable {@code FetchOrRegisterTokenResponse} instance.
-     * @param token The value for the {@code token} attribute
+     * Construct a new immutable {@code FetchOrRegisterTokenResponse} instance whose token is present.
+     * For a response whose token is absent, use {@link #withoutToken(AuthenticationId)}.
+     * @param token The value for the {@code token} attribute, which must not be null
      * @param authenticationId The value for the {@code authenticationId} attribute
      * @return An immutable FetchOrRegisterTokenResponse instance
      */
@@ -118,6 +119,18 @@
         // Always wraps the token, so a null token fails in Optional.of with a
         // NullPointerException, not in validateFields.
         return builder().token(Optional.of(token)).authenticationId(authenticationId).build();
+    }
+
+    /**
+     * Construct a new immutable {@code FetchOrRegisterTokenResponse} instance whose token is absent.
+     * @param authenticationId The value for the {@code authenticationId} attribute, which is required even
+     *     when there is no token
+     * @return An immutable FetchOrRegisterTokenResponse instance with an empty {@code token}
+     */
+    public static FetchOrRegisterTokenResponse withoutToken(AuthenticationId authenticationId) {
+        // Named apart from of, so that leaving out the token is always a visible choice at the
+        // call site.
+        return builder().token(Optional.empty()).authenticationId(authenticationId).build();
     }
 
     private static void validateFields(Optional<CdataToken> token, AuthenticationId authenticationId) {
